When a verification code has been requested on the unbind screen, the only visible response is the countdown. The user still has to tap the code field to get a cursor and a keyboard, and after a second request must clear the old code by hand.

The screen should be ready for typing as soon as the countdown starts. The code field has focus, any code already in it is selected so that the first key replaces it, and the keyboard opens, even if a dialog covers the screen at that moment. The countdown and the success result stay as they are.

The CODE_FOCUS branch in startObserve does exactly one thing: it calls startCountDown with COUNT_DOWN_TIME on the view model. The name of the message suggests that the code field should receive focus, yet nothing in the branch touches a view. The user sees the countdown start and then has to tap the field before typing. On a screen whose next step is always to enter the code, that tap is unnecessary.

A second request has a further cost. The view model probably sends CODE_FOCUS each time a code has been requested, so the field can still contain the previous code when the new one is on its way. Suppose the field holds 4821, its cursor is at the end, and the new code starts with 7. Today CODE_FOCUS leaves the field alone, so typing 7 gives 48217, and the user has to delete the old digits first. With the text selected, typing 7 leaves just 7. For a first request the field is empty, selecting changes nothing, and the gain is the cursor and the keyboard.

I could clear the field instead of selecting its text. The header comment says that the activity mirrors the typed code into the view model, so clearing would also wipe the mirrored value without the user having done anything. That is unhelpful if the earlier code is still accepted, or if the user asked for another one by mistake. Selecting does not change the text, so the view model keeps the same value until a key is pressed. It also makes replacing the old code a single keystroke, which is all that is needed.

Opening the keyboard is the delicate part. InputMethodManager.showSoftInput only works for a view whose window has focus. Requesting a code is probably a network call, and the base class may well show a loading dialog while it runs. In that case CODE_FOCUS can arrive while the dialog's window still has focus, and a direct call to showSoftInput would be ignored without any error. The field would have its cursor but no keyboard, and whether it worked would depend on timing.

I therefore distinguish the two situations with hasWindowFocus. If the activity's window has focus, the keyboard is requested straight away. If not, a private boolean, keyboardPending, records that the request is still owed, and onWindowFocusChanged fulfils it when focus returns. A fixed delay would be shorter to write, but it would have to guess how long a dialog takes to close. The focus callback is the event we are really waiting for.

Even when onWindowFocusChanged reports focus, the platform may not have finished connecting the focused view to the input method. For that reason the showSoftInput call is posted to the code field, so that it runs after the current callback has returned. The immediate path goes through the same function and is posted as well, which keeps one way of opening the keyboard. The flag is cleared before posting, so a later focus change, such as the user returning from another app, does not open the keyboard again.

I pass SHOW_IMPLICIT because the user has not asked for the keyboard explicitly. With that flag the system may decide not to show it, for example when a hardware keyboard is attached, and that is the right outcome there. If requestFocus returns false, because the field is disabled for instance, the helper returns early. It then neither selects text nor opens a keyboard for a field that cannot receive input.

The countdown call itself keeps its argument and still comes first, so the timer starts as before whatever happens to the focus. I write it as a direct call on mViewModel, because the let wrapper adds nothing once the branch has a second statement. The MSG_UNBIND_SUCCESS branch is untouched and still sets RESULT_OK. The header comment says that CODE_FOCUS starts the countdown and mentions nothing else, so it has to describe the focus, the selection and the keyboard too. Two imports are needed, Context for the service name and InputMethodManager.

The helper reads the binding through the cast to ActivityUnbindZfbBinding. This requires the binding to exist when CODE_FOCUS arrives. That should hold, since the message probably follows a tap on the screen, but the order in which the base class sets up the binding and calls startObserve is worth checking. etCode also has to be an EditText for selectAll, which its role as the field for the typed code makes very likely.

A test should send CODE_FOCUS with 4821 in the field and check that the field has focus, that the selection runs from 0 to 4, and that the text is still 4821. A second case should send the message while a dialog has window focus, close the dialog, and check that the keyboard is requested once and not again on the next focus change. A third should confirm that startCountDown still receives COUNT_DOWN_TIME.

@@ -1,16 +1,19 @@
 /*
  * Runs the unbind screen. It copies its route arguments into UnBindZfbVM, mirrors the typed
  * verification code into the view model, and reacts to messages from the view model. A CODE_FOCUS
- * message starts the countdown for COUNT_DOWN_TIME. A MSG_UNBIND_SUCCESS message returns RESULT_OK
- * to the caller and closes the screen. initView must run before any action in the view model reads
- * account, phone or newPhone.
+ * message starts the countdown for COUNT_DOWN_TIME, moves focus to the code field, selects its text
+ * and opens the keyboard. A MSG_UNBIND_SUCCESS message returns RESULT_OK to the caller and closes
+ * the screen. initView must run before any action in the view model reads account, phone or
+ * newPhone.
  */
 package com.briderel.box.ui.main.me.unBindAli
 
 import android.app.Activity
+import android.content.Context
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -38,15 +41,20 @@
     @Autowired(name = "newPhone")
     var newPhone: String? = null
 
+    /**
+     * True while the keyboard still has to be opened for the code field. The platform opens it only
+     * for a window that has focus, so the request waits here until this window gets focus.
+     */
+    private var keyboardPending = false
+
     override fun startObserve() {
         // Messages with any other what value, and null messages, are ignored.
         registerSingleLiveEvent(Observer<Message> { msg ->
             msg?.let { msg ->
                 when (msg.what) {
-                    mViewModel.CODE_FOCUS -> mViewModel.let {
-                        it.startCountDown(
-                            it.COUNT_DOWN_TIME
-                        )
+                    mViewModel.CODE_FOCUS -> {
+                        mViewModel.startCountDown(mViewModel.COUNT_DOWN_TIME)
+                        focusCodeField()
                     }
                     mViewModel.MSG_UNBIND_SUCCESS -> {
                         setResult(Activity.RESULT_OK)
@@ -86,6 +94,43 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus returns here when a dialog that covered the screen closes.
+        if (hasFocus && keyboardPending) {
+            showCodeKeyboard()
+        }
+    }
+
+    /**
+     * Makes the code field ready for typing. The keyboard opens now, or as soon as this window has
+     * focus.
+     */
+    private fun focusCodeField() {
+        val codeField = (mBinding as ActivityUnbindZfbBinding).etCode
+        if (!codeField.requestFocus()) {
+            return
+        }
+        // An earlier code stays in place until the user types, and the first key replaces it.
+        codeField.selectAll()
+        if (hasWindowFocus()) {
+            showCodeKeyboard()
+        } else {
+            keyboardPending = true
+        }
+    }
+
+    private fun showCodeKeyboard() {
+        keyboardPending = false
+        val codeField = (mBinding as ActivityUnbindZfbBinding).etCode
+        // Posted, because the input method may not be connected to the field until the current
+        // focus callback has returned.
+        codeField.post {
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun getLayoutResId(): Int
         = R.layout.activity_unbind_zfb
     override val mViewModel: UnBindZfbVM
